The mail tests only check the obvious case of each route. The menu route waits for some website mail and never checks how many arrived. The save route never checks that the website stays untouched. No test shows that a second save mails its own number to the address typed on that screen instead of reusing the first. The save helper can also accept a dialog that is already closed from an earlier save. I want these gaps covered so that a duplicated mail, a mail sent by the wrong route or a stale number fails a test.

Today kaydet types the customer fields, records how many Reservations rows exist, clicks btn_devam_et, and waits until the row count has grown and AppDriver.latestDialog() is an AlertDialog. It then returns the REZERVNO of the new row. kayittanSonraOnayMaili clicks the negative button, expects MainActivity next, and asserts exactly one Mails row for that number and address. webRezervasyonundaMenudenOnayMaili dismisses the dialog and opens a second screen with WEBREZ_CONNECT "true". It triggers MailGonder, waits until WebsiteMails holds at least one row for the number, and asserts that the backend Mails has none.

Several things slip through. The website check is "not empty", so a menu action that posts twice to the website still passes. The save test never looks at the website stub, so a save that also sent the mail through the website route would go unnoticed, even though the header says the web route is used "instead". The comment "The backend stub must still hold no mail for this number" sits above the website wait rather than above the backend assertion it describes, which is confusing. Nothing runs two saves in sequence, so a mail that carries a stale number or the previous address would not be caught.

The wait in kaydet has a weakness that only matters once a test saves twice. The condition's dialog check only asks whether latestDialog() is an AlertDialog. After a first save, the first dialog is probably still what latestDialog() returns until the new one appears. The second wait could therefore pass as soon as the row count grows, and the test would click the negative button of a dialog that is already closed. Adding an isShowing() check to the wait means the helper only returns once a live dialog is up. For the existing tests this changes nothing, because their first dialog is showing when the helper returns.

Instead of a new test I could extend kayittanSonraOnayMaili to save twice, but that would mix two concerns and make a failure harder to read. A separate test with its own date range is clearer: days 118 to 120 and 122 to 124, which do not overlap the 110 to 112 or 114 to 116 ranges already used for car "1". Each save goes through the negative button and expects MainActivity from Rez.sonraki(5000), just as the first test does. The two numbers must differ, and assertNotEquals needs a new static import.

For the checks in the new test, each number gets exactly one Mails row in total and exactly one row whose KIME is the address typed on that screen. These two counts together rule out a duplicate, a wrong address, and the first address leaking into the second reservation. I also check that WebsiteMails stays empty for both numbers, because WEBREZ_CONNECT is not set for that user.

Here is an example. Suppose the first save yields number N1 with "selin@example.com" and the second yields N2 with "selin.koc@example.com". Suppose also that the mail for the second save wrongly reused the first address. Under the present tests nothing exercises this. With the new test, the count of Mails rows with REZERVNO N2 and KIME "selin.koc@example.com" is 0 instead of 1, and the assertion fails. If instead the menu action posted two website mails for number N, the present wait passes because the list is not empty, while the new assertEquals(1, ...) sees 2 and fails.

In the web test I keep the wait as it is, since it must tolerate the asynchronous post. After the wait I assert the count is exactly 1. I then move the backend comment down onto the backend assertion and merge it with the existing remark about a customer without mail. Every existing check stays, and the new ones only tighten them.

One caveat: the "exactly one" website assertion runs right after the wait. A late second post could arrive afterwards and escape it. This is the same shape as the existing backend count in the first test, so it matches the file's style.

Edge cases that probably still need to be confirmed against the stubs are that Rez.sonraki returns intents in launch order, so two calls in one test see two MainActivity starts, and that the stubs keep rows across both saves within one test. Both seem likely from the way the first test already uses them. The header comment needs a sentence for the new sequential case and the website-silence check, so that it keeps describing what the file pins down.

@@ -2,11 +2,14 @@
  * Checks the confirmation mail through two routes. kaydet fills the customer fields, saves, and
  * returns the number of the row the save added. After a normal save, the backend stub must hold
  * one Mails row for that number and address. A screen reopened for the same number with
- * WEBREZ_CONNECT "true" sends the mail from its menu to the website stub instead.
+ * WEBREZ_CONNECT "true" sends the mail from its menu to the website stub instead, exactly once.
+ * The save route never writes to the website stub. Two saves in a row each get one Mails row
+ * with their own number and the address typed on that screen.
  */
 package com.mitavan.beto_mobil.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +44,10 @@
         // this save added.
         int kayit = b.rows("Reservations").size();
         Rez.tikla(v, R.id.btn_devam_et);
-        // The wait needs both the new row and the AlertDialog.
-        assertTrue(Rez.bekle(() -> b.rows("Reservations").size() > kayit && AppDriver.latestDialog() instanceof AlertDialog));
+        // The wait needs both the new row and a showing AlertDialog, so a dialog left over from an
+        // earlier save in the same test does not count.
+        assertTrue(Rez.bekle(() -> b.rows("Reservations").size() > kayit
+                && AppDriver.latestDialog() instanceof AlertDialog && AppDriver.latestDialog().isShowing()));
         return Backend.s(b.rows("Reservations").get(kayit), "REZERVNO");
     }
 
@@ -56,6 +61,30 @@
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
         // Exactly one matching Mails row, so the save does not send the mail twice.
         assertEquals(1, b.where("Mails", m -> Backend.s(m, "REZERVNO").equals(no) && Backend.s(m, "KIME").equals("selin@example.com")).size());
+        // Without WEBREZ_CONNECT the website stub receives nothing for this number.
+        assertTrue(WebsiteStub.site().where("WebsiteMails", x -> Backend.s(x, "REZERVNO").equals(no)).isEmpty());
+    }
+
+    @Test
+    public void arkaArkayaKayitlardaHerMailKendiNumarasiyla() {
+        Backend b = Rez.backend();
+        RezervasyonEkrani ilkEkran = Rez.ekran(Rez.ayse(), Rez.yeni("1", Rez.tarih(118), "10:00", Rez.tarih(120), "10:00", "B", "Ekonomik", "1500.0"));
+        String ilk = kaydet(ilkEkran, "selin@example.com");
+        ((AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), Rez.sonraki(5000).getComponent().getClassName());
+        RezervasyonEkrani ikinciEkran = Rez.ekran(Rez.ayse(), Rez.yeni("1", Rez.tarih(122), "10:00", Rez.tarih(124), "10:00", "B", "Ekonomik", "1500.0"));
+        String ikinci = kaydet(ikinciEkran, "selin.koc@example.com");
+        ((AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), Rez.sonraki(5000).getComponent().getClassName());
+        assertNotEquals(ilk, ikinci);
+        // Each number has exactly one Mails row, and that row carries the address typed on its own
+        // screen, so the second mail neither repeats the first number nor reuses the first address.
+        assertEquals(1, b.where("Mails", m -> Backend.s(m, "REZERVNO").equals(ilk)).size());
+        assertEquals(1, b.where("Mails", m -> Backend.s(m, "REZERVNO").equals(ilk) && Backend.s(m, "KIME").equals("selin@example.com")).size());
+        assertEquals(1, b.where("Mails", m -> Backend.s(m, "REZERVNO").equals(ikinci)).size());
+        assertEquals(1, b.where("Mails", m -> Backend.s(m, "REZERVNO").equals(ikinci) && Backend.s(m, "KIME").equals("selin.koc@example.com")).size());
+        // Neither save goes through the website route.
+        assertTrue(WebsiteStub.site().where("WebsiteMails", x -> Backend.s(x, "REZERVNO").equals(ilk) || Backend.s(x, "REZERVNO").equals(ikinci)).isEmpty());
     }
 
     @Test
@@ -69,9 +98,11 @@
         m.setREZERVASYON_NO(no);
         RezervasyonEkrani web = Rez.ekran(Rez.ayse("WEBREZ_CONNECT", "true"), m);
         Rez.menu(web, R.id.MailGonder);
-        // The backend stub must still hold no mail for this number.
+        // The website stub receives the mail for this number, and exactly once.
         assertTrue(Rez.bekle(() -> !WebsiteStub.site().where("WebsiteMails", x -> Backend.s(x, "REZERVNO").equals(no)).isEmpty()));
-        // a customer without mail gets none from the backend
+        assertEquals(1, WebsiteStub.site().where("WebsiteMails", x -> Backend.s(x, "REZERVNO").equals(no)).size());
+        // The backend stub must still hold no mail for this number: a customer without mail gets
+        // none from the backend.
         assertTrue(Rez.backend().where("Mails", x -> Backend.s(x, "REZERVNO").equals(no)).isEmpty());
     }
 }
